The check-in calendar test covers only one path: tapping today with exactly one check-in on each of two days. Two cases are untested. One is tapping the earlier, out-of-month day. The other is a trainer checking in twice on the same day. The seeding helper cannot express the second case, because it fixes the times at 07:00–09:00 and derives the id from the date alone, so a second same-day row would repeat the id. Please let tests seed check-ins at chosen times and add both cases. The existing assertions must stay as strict as they are.

Today the class seeds the fake server through one helper, checkIn(LocalDate). It writes a row into the CheckIns table with the Id "c" + day, trainer 1, centre 1, and fixed times of 07:00:00 and 09:00:00. The javadoc says so openly: two calls for the same day give the same id. That is fine for setUp, which seeds EARLIER and TODAY once each. It means no test can describe a trainer who checks in in the morning and again in the evening. That is a realistic shape of data for the per-day log list and for the attendance counts.

The single test also does the tap on TODAY, and nothing checks the other highlighted day. EARLIER is 40 days back, so it always sits in an earlier month. Tapping it is the interesting case for the day list, because the selected date is not in the month the calendar opens on. The only thing asserted about EARLIER today is that it counts towards the two highlighted days and the two total check-ins.

I want a helper that takes the day plus a start and end time. The original checkIn(LocalDate) stays with its exact Id and times, so setUp and the existing assertions see the same data as before. Both package-private helpers funnel into one private builder that takes the id explicitly. The timed variant builds its id as "c" + day + "-" + from, so a 07:00 and an 18:00 check-in on one day stay distinct. The first one made by the old helper, with id "c" + day, can never clash with the timed ones.

I considered just changing checkIn(LocalDate) to take optional times and always putting the time into the Id. That would change the ids setUp writes. Nothing in this class reads those ids, but the comment documents that id rule. There is no reason to disturb seeded data the other assertions were written against. An overload keeps the old call and its documented behaviour intact.

The second weakness is repetition. Opening the calendar and waiting for checkIns to load, tapping a day with the zero-based month conversion, laying the list out so getChildAt(0) is bound, and formatting a day as "dd MMM yyyy" in English all live inline in the one test. New tests need all four steps, so I pull them into openCalendar(), tapDay(activity, day) and label(day). The comments about the minus-one month and the layout move with the code they explain. The existing test then calls these helpers and keeps every one of its assertions unchanged: the two highlighted days, the selected-date text, one day log, the "Check-in: … 07:00 AM" row prefix, "Total Attendance" with two logs, and "This Month's Attendance" with one log dated today.

The first new test opens the calendar and taps EARLIER. For a date such as TODAY = 2024-05-20, EARLIER is 2024-04-10. The selected-date text must then read "10 Apr 2024". There must be exactly one day log, and the first row must start with "Check-in: 10 Apr 2024 07:00 AM". This relies on SessionSteps.tap selecting a day outside the displayed month the same way it selects today. That is probably so, since it is handed a CalendarDay directly rather than a visible cell.

The second new test seeds an extra check-in on TODAY from 18:00:00 to 19:30:00 before opening the calendar. Under the old helper alone, that row would have needed the same "c" + day id as the morning row. Now it gets an id ending in "-18:00:00". Tapping today must give two day logs. Opening the attendance list must first settle on three logs in total, then on two after "This Month's Attendance" is chosen. Each of those two must carry today's date label. I deliberately do not assert which row comes first. The order of same-day logs is the activity's business and not something this seed data pins down.

I also leave highlightedDays alone in that test. Whether a second check-in on the same day counts once or twice depends on the collection the activity keeps, and that is probably a set of days, but I would be guessing. The assertions that matter here are the day list and the two list counts, which follow directly from the three seeded rows.

The comment at the top of the class describes what the file checks, so it needs a sentence about the earlier-day tap and the two-check-ins day. The javadoc on checkIn(LocalDate) stays true as written. The new timed helper gets its own note explaining why its id includes the start time. No new imports are needed: the new code uses only LocalDate, DateTimeFormatter, Locale, Intent, CalendarDay, SessionSteps, BackendTestRunner, the Robolectric helpers, RoboMenuItem, and the assertions already imported.

@@ -2,7 +2,9 @@
  * Checks the trainer's check-in calendar and the attendance list it opens, using two check-ins
  * written straight into the fake server's CheckIns table. The calendar must highlight both days,
  * and tapping today must list one log with its check-in time. The attendance list must narrow from
- * all check-ins to this month's when its context menu item is chosen.
+ * all check-ins to this month's when its context menu item is chosen. Tapping the earlier day must
+ * list only its own log, and a day with two check-ins must list both, on the calendar and in the
+ * attendance list.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.attendance;
 
@@ -47,12 +49,24 @@
      * from the day, so two calls for the same day give the same id.
      */
     static void checkIn(LocalDate day) {
+        checkIn("c" + day, day, "07:00:00", "09:00:00");
+    }
+
+    /**
+     * Builds one check-in for trainer 1 on the given day between the given times (HH:mm:ss); the
+     * Id also carries the start time, so several check-ins on one day stay apart.
+     */
+    static void checkIn(LocalDate day, String from, String to) {
+        checkIn("c" + day + "-" + from, day, from, to);
+    }
+
+    private static void checkIn(String id, LocalDate day, String from, String to) {
         Map<String, Object> c = new LinkedHashMap<>();
-        c.put("Id", "c" + day);
+        c.put("Id", id);
         c.put("TrainerUserId", "1");
         c.put("FitnessCenterId", "1");
-        c.put("CheckInTime", day + " 07:00:00");
-        c.put("CheckOutTime", day + " 09:00:00");
+        c.put("CheckInTime", day + " " + from);
+        c.put("CheckOutTime", day + " " + to);
         TestServer.get().table("CheckIns").add(c);
     }
 
@@ -64,19 +78,35 @@
         checkIn(TODAY);
     }
 
-    @Test
-    public void theCalendarMarksCheckInDaysAndTheListFiltersByPeriod() {
+    /** Opens the calendar and waits until its check-ins have loaded. */
+    static CheckInCalendarActivity openCalendar() {
         CheckInCalendarActivity activity = Robolectric.buildActivity(CheckInCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckInCalendarActivity.class)).setup().get();
         BackendTestRunner.idleUntil(() -> activity.checkIns != null);
-        assertEquals(2, activity.highlightedDays.size());
+        return activity;
+    }
+
+    /** Taps the given day on the calendar and lays the day's list out. */
+    static void tapDay(CheckInCalendarActivity activity, LocalDate day) {
         // getMonthValue() runs from 1 to 12 while CalendarDay takes a zero-based month, hence the
         // minus one.
-        SessionSteps.tap(activity.calendarView, CalendarDay.from(TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth()));
+        SessionSteps.tap(activity.calendarView, CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
         // Lays the list out so getChildAt(0) returns a bound row instead of null.
         activity.checkInList.measure(0, 0);
         activity.checkInList.layout(0, 0, 1000, 1000);
-        String day = TODAY.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /** Formats a day the way the calendar and the attendance list show it. */
+    static String label(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    @Test
+    public void theCalendarMarksCheckInDaysAndTheListFiltersByPeriod() {
+        CheckInCalendarActivity activity = openCalendar();
+        assertEquals(2, activity.highlightedDays.size());
+        tapDay(activity, TODAY);
+        String day = label(TODAY);
         assertEquals(day, activity.dateSelectedText.getText().toString());
         assertEquals(1, activity.dayLogs.size());
         assertTrue(BackendTestRunner.texts(activity.checkInList.getChildAt(0)).startsWith("Check-in: " + day + " 07:00 AM"));
@@ -93,4 +123,32 @@
         assertEquals(day, list.checkInLogs.get(0).getCheckInDate());
         assertEquals("This Month's Attendance", list.checkInTypeLabel.getText().toString());
     }
+
+    @Test
+    public void tappingTheEarlierDayListsOnlyItsOwnCheckIn() {
+        CheckInCalendarActivity activity = openCalendar();
+        tapDay(activity, EARLIER);
+        String day = label(EARLIER);
+        assertEquals(day, activity.dateSelectedText.getText().toString());
+        assertEquals(1, activity.dayLogs.size());
+        assertTrue(BackendTestRunner.texts(activity.checkInList.getChildAt(0)).startsWith("Check-in: " + day + " 07:00 AM"));
+    }
+
+    @Test
+    public void twoCheckInsOnOneDayAreBothListed() {
+        checkIn(TODAY, "18:00:00", "19:30:00");
+        CheckInCalendarActivity activity = openCalendar();
+        tapDay(activity, TODAY);
+        assertEquals(2, activity.dayLogs.size());
+
+        activity.sessionLogLabel.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TrainerCheckInListsActivity list = Robolectric.buildActivity(TrainerCheckInListsActivity.class, next).setup().get();
+        BackendTestRunner.idleUntil(() -> list.checkInLogs.size() == 3);
+        list.onContextItemSelected(new RoboMenuItem().setTitle("This Month's Attendance"));
+        BackendTestRunner.idleUntil(() -> list.checkInLogs.size() == 2);
+        for (int i = 0; i < list.checkInLogs.size(); i++) {
+            assertEquals(label(TODAY), list.checkInLogs.get(i).getCheckInDate());
+        }
+    }
 }
